A title/image cell whose item has no src still behaves as tappable: it takes the touch, does nothing, and presents itself to accessibility services as clickable. A cell that does have a src gives no press feedback of its own and is not announced as something to activate. People cannot tell live cells from dead ones.

Make a cell tappable only when its item has a src, and let touches on other cells pass to whatever contains them. Tappable cells should darken slightly while pressed and be presented to screen readers as buttons. Navigation for items with a src stays as it is.

The weakness sits in how render() wires the tap. It stores the item's src in the container's tag and then calls setOnClickListener(this) whatever the src is. On Android that call switches a view to clickable as a side effect, so every rendered cell ends up clickable. Only later, inside onClick(), does the code look at the tag and decide that an empty one means no navigation.

Take an item whose src is the empty string. Under the present lines the tag becomes "", the listener goes on and the cell is clickable. A tap is consumed by the cell, onClick() reads "", the TextUtils.isEmpty check fails the branch, and nothing happens. If the cell sits inside a clickable parent, that parent never gets the tap either. A screen reader offers a click action that leads nowhere.

Now take an item whose src is "item/42". The tag holds that string, a tap reaches onClick(), and gotoPage is called with "item/42". That part works and must keep working. What is missing is any sign of it: this class draws nothing for the pressed state, and the accessibility node keeps the class name a layout container gets by default. Whether the inflated layout carries its own pressed background still has to be checked; if it does, the extra darkening should be looked at next to it.

The smallest honest fix for the dead tap is to decide clickability where the src is known, which is render(). I keep the tag and the listener as they are and follow them with updateTappable(), passing whether the src is non-empty. The order matters: because setOnClickListener() turns clickable on by itself, setClickable(false) has to come after it or it would be undone.

I consider removing the listener for dead cells instead, but it buys nothing. Passing null to setOnClickListener() also turns clickable on, so the explicit setClickable() is needed anyway. Keeping the listener means a programmatic performClick() still arrives at onClick() as it does today, and the empty check there still protects it. That check therefore stays, and only its comment has to say why it is still useful.

Cells like this are probably reused for different items, so both directions matter. Going from "item/42" to "" makes the cell non-clickable; going back turns it on again, since updateTappable() always sets the flag from the current src. There is one subtle case: the cell is rebound to an item without a src while a finger is down. A view that has stopped being clickable does not clear its pressed state when the finger lifts, so updateTappable() clears it itself. I do not do this for tappable cells, because the framework only performs a click if the view is still pressed on release, and clearing it there would swallow a valid tap.

For the press feedback, the obvious shortcut is changing alpha on the cell while it is pressed. I avoid it because restoring alpha to 1 would overwrite a value that a caller or an animation may have set. Setting a background selector has the same flaw with any background already in place. Drawing a translucent layer over the children touches no property that someone else may own, and it also covers the image, which a background would sit behind.

The place for that is dispatchDraw(), after the superclass has drawn the children. A view group without a background may skip onDraw(), while dispatchDraw() still runs. I clip to the cell's width and height before calling drawColor, since a parent that does not clip its children would otherwise let the colour spill beyond the cell. The colour is black at alpha 0x14, about eight percent, which is visible on light content and leaves the text readable. On a very dark cell it will be faint, which I accept.

Redrawing hangs off drawableStateChanged(), which the framework calls when the pressed state flips. That method also runs for focus and other states, so I remember in mPressShown whether the layer is showing and invalidate only when that answer changes. The answer requires both isPressed() and isClickable(), because a pressed parent passes its pressed state down to children that are not clickable. Without the second condition, a dead cell inside a pressed parent would darken as though it were live.

For screen readers, the superclass already fills in the clickable flag and the click action from the view, so correcting clickability repairs that half. On top of it, onInitializeAccessibilityNodeInfo() reports the Button class name when the cell is clickable, which is what lets a service announce it as a button. A cell without a src keeps the default class name, so its text can still be read without promising an action. I leave the content description alone, since the visible title and subtitle are there to be read.

Running the two inputs through the new lines: with "" the cell is not clickable, a touch falls through to the parent unless something else such as a long-click listener makes the cell take it, no layer is drawn and the node is not a button. With "item/42" the cell is clickable, pressing sets mPressShown and draws the layer, releasing clears it, and gotoPage receives "item/42" exactly as before. A null src behaves like the empty one, since the same TextUtils.isEmpty test covers both.

A test should render a cell with a src, then with an empty one, then with a src again, and check isClickable() after each step. It should also check that setPressed(true) followed by a render with an empty src leaves isPressed() false, that the accessibility node's class name is the button's only for a live cell, and that performClick() on a dead cell does not navigate. A further case worth pinning is a pressed clickable parent around a dead cell, where no darkening should appear.

@@ -2,17 +2,22 @@
  * Shows one cell with a title, a subtitle and an image from a TitleImageItem, and opens the item's
  * src through PageRouter when the cell is tapped. Child views are inflated and cached once, by
  * create() for views built in code or by onFinishInflate() for views built from XML, before
- * render() may use them. render() keeps the src in the view's tag for onClick() to read.
+ * render() may use them. render() keeps the src in the view's tag for onClick() to read, and makes
+ * the cell clickable only when that src is not empty. A clickable cell darkens while it is pressed
+ * and is presented to accessibility services as a button.
  */
 package com.taobao.etao.dynamic.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +28,11 @@
 import com.taobao.sns.views.lottie.LottieViewManager;
 
 public class TitleImageCellView extends RelativeLayout implements BaseCellView<TitleImageItem>, View.OnClickListener{
+
+    /**
+     * Translucent black drawn over the whole cell while it is pressed.
+     */
+    private static final int PRESS_COLOR = 0x14000000;
 
     public TitleImageCellView(@NonNull Context context) {
         super(context);
@@ -45,6 +55,11 @@
     private GifLottieAnimationView mImage;
     private TextView mTitle;
     private TextView mSubTitle;
+
+    /**
+     * Whether the press color is showing, kept so that other state changes cause no redraw.
+     */
+    private boolean mPressShown;
 
     private static void inflate(Context context, TitleImageCellView cellView) {
         cellView.mContainer = LayoutInflater.from(context).inflate(R.layout.layout_dynamic_title_image_cell, cellView);
@@ -72,6 +87,7 @@
     public void render(TitleImageItem baseItem) {
         mContainer.setTag(baseItem.getSrc());
         mContainer.setOnClickListener(this);
+        updateTappable(!TextUtils.isEmpty(baseItem.getSrc()));
         // Empty or null fields are hidden with INVISIBLE rather than removed, keeping their space
         // so the layout does not shift between items; text is also cleared so an earlier render
         // leaves nothing behind.
@@ -99,10 +115,55 @@
         }
     }
 
+    /**
+     * Lets the cell take taps only when there is a page to open. setOnClickListener() switches
+     * clickable on by itself, so this has to run after it.
+     */
+    private void updateTappable(boolean tappable) {
+        mContainer.setClickable(tappable);
+        if (!tappable) {
+            // A cell that stops being clickable under a finger does not clear its own pressed
+            // state when the finger lifts.
+            mContainer.setPressed(false);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A pressed parent passes its state on to children that are not clickable, so the pressed
+        // flag alone does not mean that this cell is being tapped.
+        boolean pressShown = isPressed() && isClickable();
+        if (pressShown != mPressShown) {
+            mPressShown = pressShown;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mPressShown) {
+            // Clipped because a parent may let its children draw outside their bounds.
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.drawColor(PRESS_COLOR);
+            canvas.restore();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isClickable()) {
+            info.setClassName(Button.class.getName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // No navigation happens when the tag is empty or null, which is the case before render()
-        // runs or when the src was empty.
+        // A cell without a src is not clickable, but performClick() can still lead here, so an
+        // empty or null tag causes no navigation.
         String ut = (String) v.getTag();
         if (!TextUtils.isEmpty(ut)) {
             PageRouter.getInstance().gotoPage(ut);
